The read-only sorted set rejects headSet, subSet and tailSet with UnsupportedOperationException, even though its elements are already sorted and it can find positions by binary search. Code that receives it as a SortedSet, including through Collections.unmodifiableSortedSet, cannot ask for a range of elements without copying everything into another set first. The three range methods should work as SortedSet specifies: headSet is below the bound, tailSet is from the bound upward, and subSet is half-open. The results must still be read-only and sorted. An inverted subSet range must be rejected.

Today the class is a thin wrapper around an array the caller promises is sorted ascending, distinct and free of null. Membership goes through Arrays.binarySearch with RangeComparator.NATURAL_ORDER. first and last read the ends of the array. headSet, subSet and tailSet simply throw UnsupportedOperationException, and the header comment says so explicitly. So a caller holding a SortedSet reference gets a type that advertises range queries but refuses them. This is awkward because the array is already in exactly the order those queries need.

The class is reached at least through a helper that wraps it in Collections.unmodifiableSortedSet. That wrapper delegates headSet, subSet and tailSet straight to the inner set and wraps whatever comes back. So as soon as this class answers those calls, the wrapped set answers them too, still unmodifiable. Nothing on the caller side has to change.

The core question is how to find where a bound falls in the array. binarySearch already gives this. It returns the index when the value is present. Otherwise it returns minus the insertion point minus one. Because the elements of a set are distinct, a found index is the only position holding that value, so it is also the first position whose element is not less than the bound. For a miss, the insertion point is by definition the first position whose element is greater. In both cases I want the same thing: the first index whose element is not less than the bound. I plan a small private lowerBound helper that returns the index as is when it is non-negative, and minus index minus one otherwise. For [1, 3, 5], lowerBound(3) finds index 1 and returns 1. lowerBound(4) gets -3 from binarySearch and turns it into 2. lowerBound(6) gets -4 and turns it into 3, which is elements.length.

With that one primitive, all three views are half-open slices. headSet(toElement) is [0, lowerBound(toElement)), which is exactly the elements strictly less than toElement. tailSet(fromElement) is [lowerBound(fromElement), length), the elements greater than or equal to fromElement. subSet(fromElement, toElement) is [lowerBound(fromElement), lowerBound(toElement)). These match the inclusive-low, exclusive-high convention that SortedSet documents. I do not need separate "strictly greater" or "less or equal" searches.

Next is what kind of object the views return. The SortedSet contract talks about views backed by the set. Here the set never changes through its own API, so a view and a snapshot hold the same elements. The only way the backing array changes is something writing into it, either the caller writing into the array it handed to the constructor, which the constructor comment already warns about, or other code writing through the public elements field. I could build a second class or add offset and length fields so a view shares the array. But elements is a public final field, and other code may read it directly and expect it to be the whole content of the set. Giving it a different meaning for views would break that. So each view is a plain ImmutableSortedSet over Arrays.copyOfRange of the slice. A private slice helper keeps that in one place. copyOfRange keeps the runtime component type of the original array. The copy stays sorted and distinct, so every invariant the class relies on holds for the result without further checks. It also means the result's own first, last, contains, equals and hashCode work unchanged.

The cost of copying is one allocation proportional to the slice. That fits a class used for small, immutable sets. The one behavioural nuance is that later writes to the caller's array reach the original set but not views taken earlier. I will state that in the constructor comment so the existing warning about writes showing through stays accurate.

subSet needs one extra rule. SortedSet requires IllegalArgumentException when fromElement is greater than toElement. Comparing the two lowerBound results is not enough for that. Both bounds can fall in the same gap, such as 4 and 4.5 around [1, 3, 5]; then the indices are equal even when the bounds are inverted, and an inverted pair would quietly give an empty set. So I compare the bounds themselves with comparator(), which returns RangeComparator.NATURAL_ORDER as a raw Comparator, and throw when the result is positive. Equal bounds are legal and give an empty set, since both lowerBound calls return the same index. Once from is not greater than to, lowerBound(from) is at most lowerBound(to), so copyOfRange never sees an inverted index pair.

For example, take [1, 3, 5]. Today headSet(4) throws UnsupportedOperationException. Afterwards it returns a set holding [1, 3], because lowerBound(4) is 2. subSet(2, 5) returns [3], since lowerBound(2) is 1 and lowerBound(5) is 2. subSet(1, 6) returns all three elements. tailSet(6) returns an empty set, since lowerBound(6) equals the length. subSet(5, 1) now throws IllegalArgumentException, where today every subSet call throws UnsupportedOperationException.

A bound does not need to be a member of the set, and the code handles that naturally through the insertion point. A bound below every element gives index 0, and one above every element gives the length. On an empty array, binarySearch returns -1, lowerBound gives 0, and every view is an empty set. A null bound is passed on to the comparator as it is. Whatever RangeComparator.NATURAL_ORDER does with null today in contains, it probably does the same here, and I am not adding a separate null policy.

One place where this falls short of a TreeSet is nested views. A TreeSet view remembers its range, and asking it for a sub-range outside that range throws IllegalArgumentException. Here a view is an ordinary ImmutableSortedSet that knows nothing about the outer bounds. So headSet(4).tailSet(6) on [1, 3, 5] returns an empty set instead of throwing. Inserting outside the range can never happen, because every change method still throws UnsupportedOperationException. So the only difference is this looser handling of out-of-range narrowing. I accept it to keep the class a single flat array.

No existing names change. headSet, subSet and tailSet keep their signatures; only the parameter names become fromElement and toElement for readability, which callers cannot observe. The add, remove, clear and related methods still throw UnsupportedOperationException exactly as before. Only the header comment's claim that every view method throws becomes false, so I rewrite it. The new text says the range views also use binary search and return read-only copies of the matching slice. I also extend the constructor comment about caller writes showing through.

Tests should pin the half-open semantics on [1, 3, 5]. headSet(3) should be [1] and headSet(4) should be [1, 3]. tailSet(3) should be [3, 5]. subSet(3, 3) should be empty and subSet(2, 5) should be [3]. Bounds below the first element and above the last should give empty or full sets as appropriate. subSet(5, 1) should throw IllegalArgumentException. The results should reject add with UnsupportedOperationException. They should be equal to a TreeSet holding the same elements, and their comparator should still be RangeComparator.NATURAL_ORDER. A test should also check that writing into the caller's array after taking a view leaves the view unchanged. Finally, a test should check that a set wrapped in Collections.unmodifiableSortedSet now answers headSet instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Read-only SortedSet backed by an array that is kept exactly as passed in, with no copy. Lookups
- * rely on the array being sorted ascending by natural order, because contains and containsAll use
- * binary search and comparator reports RangeComparator.NATURAL_ORDER. Every change method and
- * every view method throws UnsupportedOperationException.
+ * rely on the array being sorted ascending by natural order, because contains, containsAll and the
+ * range views use binary search and comparator reports RangeComparator.NATURAL_ORDER. Every change
+ * method throws UnsupportedOperationException. headSet, subSet and tailSet return new read-only
+ * sets over a copy of the matching slice of the array, following the half-open ranges that
+ * SortedSet specifies.
  */
 package range;
 
@@ -21,7 +23,8 @@
 
     /**
      * elements must be sorted ascending and must not hold null; none of this is checked here, and
-     * later writes to the caller's array show through.
+     * later writes to the caller's array show through. Sets returned by headSet, subSet and tailSet
+     * copy their slice when they are made, so such writes reach only this set and not those views.
      */
     public ImmutableSortedSet(Object[] elements) {
         this.elements = elements;
@@ -53,6 +56,26 @@
         // otherwise. Example: for [1, 3, 5], contains(3) gets 1, so true, and contains(4) gets -3,
         // so false.
         return Arrays.binarySearch(this.elements, o, RangeComparator.NATURAL_ORDER) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element that is not less than o, or elements.length when every
+     * element is less. Example: for [1, 3, 5], lowerBound(3) is 1, lowerBound(4) is 2 and
+     * lowerBound(6) is 3.
+     */
+    private int lowerBound(Object o) {
+        // A found value sits exactly at the bound because the elements are distinct; otherwise
+        // binarySearch encodes the insertion point as -(insertion point) - 1.
+        int index = Arrays.binarySearch(this.elements, o, RangeComparator.NATURAL_ORDER);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Returns a read-only set over a copy of elements[from, to). The copy keeps the runtime type of
+     * elements and stays sorted, so the new set meets the same requirements as this one.
+     */
+    private ImmutableSortedSet slice(int from, int to) {
+        return new ImmutableSortedSet(Arrays.copyOfRange(this.elements, from, to));
     }
 
     @Override
@@ -122,9 +145,13 @@
         return hashCode;
     }
 
-    @Override
-    public final SortedSet headSet(Object o) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns the elements strictly less than toElement, which need not be in the set. Example: for
+     * [1, 3, 5], headSet(3) holds [1] and headSet(4) holds [1, 3].
+     */
+    @Override
+    public final SortedSet headSet(Object toElement) {
+        return this.slice(0, this.lowerBound(toElement));
     }
 
     @Override
@@ -168,14 +195,29 @@
         return this.elements.length;
     }
 
-    @Override
-    public final SortedSet subSet(Object o, Object o1) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final SortedSet tailSet(Object o) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns the elements from fromElement inclusive to toElement exclusive. Equal bounds give an
+     * empty set, and fromElement greater than toElement throws IllegalArgumentException as
+     * SortedSet requires. Example: for [1, 3, 5], subSet(2, 5) holds [3] and subSet(1, 6) holds all
+     * three. The result does not remember these bounds, so narrowing it further is not checked
+     * against them.
+     */
+    @Override
+    public final SortedSet subSet(Object fromElement, Object toElement) {
+        if (this.comparator().compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+        // With fromElement <= toElement the first bound never lies past the second.
+        return this.slice(this.lowerBound(fromElement), this.lowerBound(toElement));
+    }
+
+    /**
+     * Returns the elements greater than or equal to fromElement, which need not be in the set.
+     * Example: for [1, 3, 5], tailSet(3) holds [3, 5] and tailSet(6) is empty.
+     */
+    @Override
+    public final SortedSet tailSet(Object fromElement) {
+        return this.slice(this.lowerBound(fromElement), this.elements.length);
     }
 
     @Override
